The tests for applying edge lighting only cover the paths where the user goes all the way through. Nothing checks what happens when the user backs out. Two cases need coverage. The user can close the Create sheet without picking either choice. The user can also come back from the draw-over-apps permission screen without granting it. In both cases nothing should start and no switch should show as on.

The slider checks against the running wallpaper engine and overlay service also prove only a single move. A renderer that took the first change and then stopped following would still pass.

The file drives the Create flow end to end. `create(app, button)` taps Create, looks up the bottom sheet by its tag and, unless `button` is 0, taps a button inside the sheet's dialog. Three cases follow from that. The wallpaper choice is checked for the chooser intent and the Finish snapshot keys. The overlay choice is checked both with and without the permission. The final tests run the real engine and service and move `R.id.bordersize` once, expecting the stroke width on the running renderer to follow.

Every one of these tests assumes the user commits to something. The sheet-only test, `createOpensTheSheetWithItsTwoChoices`, stops after checking the two labels. It never closes the sheet to see whether that has side effects. The permission test only goes down the branch where `ShadowSettings.setCanDrawOverlays(true)` is called before the result comes back. Its own comment says the service start must follow from the permission now being granted, not from the result code. That is half of a rule. The other half is that, with the permission still missing, the same `RESULT_CANCELED` must start nothing. Nothing pins that down. A change that started the service on any returning result would pass the present test and fail on a real device.

The slider checks have a similar gap. In the wallpaper test, `slide(app, R.id.bordersize, 43)` is followed by one `assertEquals(43f, ...)`. In the overlay test it is 37, once. Suppose the engine or service only applied the first change it saw from the shared loaders, or reloaded once on resume and then stopped listening. The present lines could not tell. Take the wallpaper case with moves to 43 and then 12. The current test stops after 43 and passes whether or not 12 ever arrives. The new test expects exactly 12f on the same `engine.renderer.ringPaint`. The overlay test gets the same second move to 12 after the 37 check.

For the dismissed sheet, I reuse `create(app, 0)`, which already leaves the sheet open. I then call `sheet.dismiss()` and idle. After that I assert five things:
- the sheet is no longer added;
- `getNextStartedActivity()` and `getNextStartedService()` are both null, so there is no chooser, no permission screen and no overlay service;
- `EdgeLighting` in `PREFS_NAME` is still false;
- neither `R.id.overlaycheckbox` nor `R.id.edgeOverlayCheckbox` is checked;
- `MyPreferences` has no `FinishSize`.

The last point follows from the wallpaper test: the Finish keys are written when the wallpaper is chosen. If closing the sheet also wrote them, a later wallpaper would pick up settings the user never confirmed.

For the refused permission, the first half of the existing permission test is exactly the setup I need. That half taps Create, finds the explanation dialog with `ShadowDialog.getLatestDialog()`, asserts no service started, taps `R.id.getItButton` and checks the settings intent's action and `package:` data. Copying those dozen lines into a second test would let the two drift apart. I move them into one private helper that returns the settings intent. Both tests then start from the same verified state. Every assertion in that block stays, so the existing test loses no check. It now just reaches them through the helper.

The new test calls `receiveResult(settings, Activity.RESULT_CANCELED, null)` without flipping `ShadowSettings`, idles, and then checks three things. `getNextStartedService()` is null. The overlay checkbox is unchecked. `ChangeWindowManager` reads false even with false as the default, so only an explicit `true` write would fail it. I use false as the default on purpose here. The overlay test reads the key with `true` as the default to prove it was cleared, but in this case the key may never have been written at all.

The wallpaper engine setup is the other block worth pulling out. Right now it spans about fifteen lines inline:
- bind the service with `Robolectric.setupService`;
- back the holder's surface with a 320 by 470 `ImageReader`;
- set `mDrawingAllowed` by reflection;
- call `onCreate` and `onSurfaceChanged`, then idle;
- assert `needsSetup` is false.

I move that into a helper that returns the engine, and I keep its comments so the reasons for the reflection and the surface size stay next to the code. The helper throws `Exception` because of the reflective field lookup, as the test method already does. The wallpaper test then reads as create, start engine, check saved width, change the slider twice. I considered leaving the setup inline since only one test uses it today. But the engine is the hard part to reproduce, and any further engine case would otherwise copy the reflection trick as well.

Someone might suggest a parameterised slider test for the repeated moves. I avoid that because the existing tests each build a whole navigation stack and a running renderer. A second `slide` plus assertion in place costs two lines and reuses that state. The second value, 12, is chosen to go the other way from 43 and 37, so a renderer that only ever widens is also caught.

Edge cases matter in a few places. Robolectric resets `ShadowSettings` between tests, so the refused-permission test starts with overlays denied, just as the existing permission test already relies on. In the dismiss test, `getNextStartedActivity()` only sees activities started from the editor's activity. Navigation between fragments starts none, so null is the right expectation. In the refused case, `create` has already idled after tapping the sheet's overlay button, and the helper idles again after Got it. The only started activity is the one the helper consumes with `getNextStartedActivityForResult()`.

I also check that no existing assertion loosens. The permission test keeps every check it had, now inside the helper. The wallpaper test keeps the saved-size check and the 43f check and gains the 12f one. The overlay test keeps 37f and gains 12f. Every import stays in use: `Field`, `WallpaperService`, `ImageReader` and `SurfaceHolder` move into the helper, and `ShadowDialog` and `Settings` move into the other helper. No new import is needed, because `Checkable`, `SharedPreferences` and everything else the new tests touch is already imported.

The class comment at the top describes the tests. It says later tests check that a slider reaches the renderer, and it says nothing about backing out. I extend it to say that closing the sheet, or returning from the permission screen without granting it, must leave everything off. I also reword it to say that each move of the slider reaches the renderer, so the header matches what the tests now pin down.

What these tests pin down, in short, is that declining is a no-op. Under the present lines, a build that started the overlay service on any return from settings would pass. So would one that snapshotted Finish keys when the sheet opened or closed, or one whose running renderers stopped listening after one change. Under the new lines, each of those fails with a concrete value. A started service would fail `assertNull`, a stale width would show as 43f against an expected 12f, and a checked switch would fail `assertFalse`.

@@ -3,9 +3,10 @@
  * other apps, and for switching either off. editor() opens the editor via Home and the colours
  * screen, and create() taps Create and optionally a button on its bottom sheet. The wallpaper path
  * copies live settings into "Finish" keys and opens the system chooser. The overlay path asks for
- * the draw-over-apps permission when needed and then starts a window service. Later tests drive
- * the real wallpaper engine and overlay service, checking that a border-size slider in the editor
- * reaches their renderer while they run.
+ * the draw-over-apps permission when needed and then starts a window service; closing the sheet or
+ * coming back from the permission screen without granting it must leave everything off. Later
+ * tests drive the real wallpaper engine and overlay service, checking that each move of a
+ * border-size slider in the editor reaches their renderer while they run.
  */
 package com.telnovel.edgelighting.borderlighting;
 
@@ -95,6 +96,52 @@
         app.idle();
     }
 
+    /**
+     * Binds the wallpaper service the way the system would and hands its engine a real surface,
+     * then idles so the engine can finish its setup.
+     */
+    private static EdgeLightingWallpaperEngine startEngine(App app) throws Exception {
+        EdgeLightingWallpaperService service = Robolectric.setupService(EdgeLightingWallpaperService.class);
+        EdgeLightingWallpaperEngine engine = (EdgeLightingWallpaperEngine) service.onCreateEngine();
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        // The holder's surface is backed by a 320 by 470 image reader so the engine has real
+        // pixels to draw into.
+        holder.getSurface().transferFrom(ImageReader.newInstance(320, 470, PixelFormat.RGBA_8888, 2).getSurface());
+        // The framework engine's private mDrawingAllowed flag is set by reflection before onCreate
+        // and onSurfaceChanged run.
+        Field drawingAllowed = WallpaperService.Engine.class.getDeclaredField("mDrawingAllowed");
+        drawingAllowed.setAccessible(true);
+        drawingAllowed.setBoolean(engine, true);
+        engine.onCreate(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 320, 470);
+        app.idle();
+        // After the surface change and an idle, the engine must have finished its setup.
+        assertFalse(engine.needsSetup);
+        return engine;
+    }
+
+    /**
+     * Taps Create and the sheet's overlay button while the permission is missing, then Got it on
+     * the explanation dialog. Returns the permission request that was started for a result.
+     */
+    private static Intent askForOverlayPermission(App app) {
+        create(app, R.id.createEdgeOverlay);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // While the permission is missing, no service may start yet.
+        assertNull(shadowOf(app.activity).getNextStartedService());
+
+        dialog.findViewById(R.id.getItButton).performClick();
+        app.idle();
+        assertFalse(dialog.isShowing());
+        // The permission screen is started for a result, and its data URI names this app's
+        // package.
+        Intent settings = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        assertEquals("package:" + app.activity.getPackageName(), settings.getDataString());
+        return settings;
+    }
+
     @Test
     public void createOpensTheSheetWithItsTwoChoices() {
         DialogFragment sheet = create(editor(), 0);
@@ -103,6 +150,24 @@
                 ((TextView) sheet.requireDialog().findViewById(R.id.createWallpaper)).getText().toString());
         assertEquals("Show over other apps",
                 ((TextView) sheet.requireDialog().findViewById(R.id.createEdgeOverlay)).getText().toString());
+    }
+
+    @Test
+    public void closingTheSheetWithoutAChoiceAppliesNothing() {
+        App app = editor();
+        DialogFragment sheet = create(app, 0);
+        sheet.dismiss();
+        app.idle();
+
+        assertFalse(sheet.isAdded());
+        // Neither choice was made, so no chooser, permission screen or overlay service starts.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertNull(shadowOf(app.activity).getNextStartedService());
+        assertFalse(prefs(app, "PREFS_NAME").getBoolean("EdgeLighting", false));
+        // The Finish snapshot is only taken when the wallpaper is chosen.
+        assertFalse(prefs(app, "MyPreferences").contains("FinishSize"));
+        assertFalse(((Checkable) app.view(R.id.overlaycheckbox)).isChecked());
+        assertFalse(((Checkable) app.view(R.id.edgeOverlayCheckbox)).isChecked());
     }
 
     @Test
@@ -134,22 +199,7 @@
         App app = editor();
         create(app, R.id.createWallpaper);
         // The system binds the chosen wallpaper service and hands its engine a surface.
-        EdgeLightingWallpaperService service = Robolectric.setupService(EdgeLightingWallpaperService.class);
-        EdgeLightingWallpaperEngine engine = (EdgeLightingWallpaperEngine) service.onCreateEngine();
-        SurfaceHolder holder = engine.getSurfaceHolder();
-        // The holder's surface is backed by a 320 by 470 image reader so the engine has real
-        // pixels to draw into.
-        holder.getSurface().transferFrom(ImageReader.newInstance(320, 470, PixelFormat.RGBA_8888, 2).getSurface());
-        // The framework engine's private mDrawingAllowed flag is set by reflection before onCreate
-        // and onSurfaceChanged run.
-        Field drawingAllowed = WallpaperService.Engine.class.getDeclaredField("mDrawingAllowed");
-        drawingAllowed.setAccessible(true);
-        drawingAllowed.setBoolean(engine, true);
-        engine.onCreate(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 320, 470);
-        app.idle();
-        // After the surface change and an idle, the engine must have finished its setup.
-        assertFalse(engine.needsSetup);
+        EdgeLightingWallpaperEngine engine = startEngine(app);
         // The border's stroke width equals the saved Size value.
         assertEquals(prefs(app, "MyPreferences").getInt("Size", -1), engine.renderer.ringPaint.getStrokeWidth(), 0f);
 
@@ -159,25 +209,15 @@
         slide(app, R.id.bordersize, 43);
         // The engine's renderer must take the new width while it runs, without being recreated.
         assertEquals(43f, engine.renderer.ringPaint.getStrokeWidth(), 0f);
+        // A later move, this time narrowing the border, must reach the same renderer too.
+        slide(app, R.id.bordersize, 12);
+        assertEquals(12f, engine.renderer.ringPaint.getStrokeWidth(), 0f);
     }
 
     @Test
     public void overlayWithoutPermissionAsksForItAndStartsOnceGranted() {
         App app = editor();
-        create(app, R.id.createEdgeOverlay);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // While the permission is missing, no service may start yet.
-        assertNull(shadowOf(app.activity).getNextStartedService());
-
-        dialog.findViewById(R.id.getItButton).performClick();
-        app.idle();
-        assertFalse(dialog.isShowing());
-        // The permission screen is started for a result, and its data URI names this app's
-        // package.
-        Intent settings = shadowOf(app.activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
-        assertEquals("package:" + app.activity.getPackageName(), settings.getDataString());
+        Intent settings = askForOverlayPermission(app);
 
         ShadowSettings.setCanDrawOverlays(true);
         // The result arrives as RESULT_CANCELED, so the service start here must follow from the
@@ -188,6 +228,20 @@
         assertEquals(new ComponentName(app.activity, JalneTorWallpaperWindowServices.class), start.getComponent());
         // The overlay service is started with the action "test.action.start".
         assertEquals("test.action.start", start.getAction());
+    }
+
+    @Test
+    public void overlayStaysOffWhenThePermissionIsStillMissing() {
+        App app = editor();
+        Intent settings = askForOverlayPermission(app);
+
+        // Coming back from the permission screen without granting it must not start the service
+        // or mark the overlay as on.
+        shadowOf(app.activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        app.idle();
+        assertNull(shadowOf(app.activity).getNextStartedService());
+        assertFalse(((Checkable) app.view(R.id.edgeOverlayCheckbox)).isChecked());
+        assertFalse(prefs(app, "MyPreferences").getBoolean("ChangeWindowManager", false));
     }
 
     @Test
@@ -220,6 +274,9 @@
         slide(app, R.id.bordersize, 37);
         // Moving the editor's slider to 37 must reach the running service's renderer.
         assertEquals(37f, service.renderer.ringPaint.getStrokeWidth(), 0f);
+        // So must a second move, back down to 12.
+        slide(app, R.id.bordersize, 12);
+        assertEquals(12f, service.renderer.ringPaint.getStrokeWidth(), 0f);
 
         // Turning the switch off stops the same service component and clears ChangeWindowManager.
         app.click(R.id.edgeOverlayCheckbox);
